When an interstitial fails to load, it retries on its own with exponential backoff. That schedule is fixed inside the class and cannot be tuned. Its base is a single millisecond, so the waits run 1, 2, 4 … 512 ms, and the retries never stop while loads keep failing.

Integrators need to set a longer base delay and a limit on consecutive retries. Once the limit is reached, retrying should stop rather than keep hitting the network. Loading should pick up again when the app asks to show an ad, or when it explicitly asks for a reload.

Out-of-the-box timing must stay as it is today.

Today the failure paths, onAdLoadFailed and onAdDisplayFailed, both call tryReloadAd. That method clamps adFailedCnt to 9 and computes the delay as (int) Math.pow(2, adFailedCnt). It posts loadAdRunnable with that delay and then increments the counter. postDelayed takes milliseconds, so the whole schedule sits between 1 ms and 512 ms. After nine failures it keeps firing every 512 ms forever. Nothing outside the class can change either the unit or the ceiling, and there is no way to say "give up after N tries".

The clamp also means adFailedCnt stops being a true count of consecutive failures once they pass ten. It goes 0, 1, … 9, 10, then back down to 9 before the next increment. That is fine for picking an exponent but useless for a retry limit. So I stop clamping the counter itself and clamp only the exponent: Math.min(adFailedCnt, MAX_BACKOFF_EXPONENT) with the constant at 9. The delays are identical to before. A counter of 0 gives 1, 1 gives 2, 9 and above give 512. The counter now keeps counting, and I guard the increment against Integer.MAX_VALUE so an absurd run of failures cannot wrap it negative.

The delay becomes retryBaseDelayMs shifted left by the exponent, computed as a long. I keep a shift rather than the Math.pow cast because the value is an exact power of two and a long shift avoids going through double entirely. retryBaseDelayMs defaults to 1, so the default schedule matches the current code exactly.

The new options hang off the same fluent style as setAdListener and setUnitId, returning this so MediationSdk-style chains keep working. setRetryBaseDelay rejects values that are zero or negative, logging with TAG and leaving the old value. A zero base would turn the backoff into a tight loop, which is the opposite of the point. setMaxRetryCount normalises any negative value to -1, meaning unlimited, which is the default. That keeps the current endless retrying for everyone who never calls it.

The limit is expressed through one predicate, isRetryExhausted: maxRetryCount >= 0 && adFailedCnt >= maxRetryCount. tryReloadAd checks it first; when it holds, it logs the number of consecutive failures and returns without posting anything. With maxRetryCount set to 3, the first three failures each schedule a retry and push the counter to 3. The fourth failure finds the predicate true and stops. Setting it to 0 disables automatic retries altogether. With the default -1 the predicate can never be true, so nothing changes for existing callers.

I make the predicate public because a caller deciding whether to show a fallback or a "no ad" state needs to know that nothing is pending. Reading that from hasInterstitialAd alone conflates "still loading" with "gave up".

Stopping is only half the feature; loading has to be able to resume. I add a public reloadAd. It does nothing if init never created interstitialAd. Otherwise it cancels any pending loadAdRunnable, resets the failure counter through resetTryReloadAd, and calls interstitialAd.loadAd() directly. showInterstitialAd also uses it. When no ad is ready and the retries are exhausted, a show request is the natural signal that the app wants an ad again, so it kicks off a fresh load. When retries are not exhausted, the else branch does nothing, as today. A retry is either already pending or a load is in flight, and starting another would just duplicate it. With the default unlimited policy this branch can never trigger, so AdManager's existing call behaves exactly as before.

I also cancel a pending loadAdRunnable right before posting a new one in tryReloadAd. Both onAdLoadFailed and onAdDisplayFailed schedule retries. With a 1 ms base a duplicate was harmless noise. With a base of seconds, two stacked runnables would produce two loads close together and double-count the next failure. That would eat into the retry budget faster than the configured limit implies. Replacing the pending retry keeps one retry per failure streak step.

init gets the same treatment. Before creating the new ATInterstitialWrapper it removes any pending loadAdRunnable and resets the counter. Without that, a second init after retries were exhausted would carry the old count over. The new wrapper's first failure would then find the predicate true and never retry. The runnable reads the interstitialAd field when it runs, so a stale post from the old wrapper would otherwise also fire a stray load on the new one.

The existing reset points stay where they are. onAdLoaded, onAdDisplayed and onAdHidden each call resetTryReloadAd, which zeroes adFailedCnt. A single success therefore clears the exhausted state. That is what "consecutive failures" should mean. I do not add callback cancellation to resetTryReloadAd itself. A success callback only arrives after a load or show call has already run, so there is normally nothing pending at that moment, and widening that method would touch the success paths for no gain.

I considered a maximum delay setter instead of exposing only the base. But the exponent cap already bounds the delay at base × 512. Two knobs, base and count, are enough to express "back off in seconds, give up after a few tries". I also considered keeping the Math.pow cast and multiplying by the base, but mixing double and an int cast there invites precision and overflow questions that the long shift sidesteps.

To compare concrete values: with defaults, five consecutive load failures schedule retries after 1, 2, 4, 8 and 16 ms, the same as the present lines, and the retries never stop. With setRetryBaseDelay(1000) and setMaxRetryCount(5), the same failures schedule retries after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure logs and schedules nothing, and isRetryExhausted returns true. The next showInterstitialAd with no ready ad resets the counter and starts one load.

Tests should pin down several things. The default schedule reproduces 1 through 512 ms and then stays at 512. A custom base multiplies every step. A limit of N allows exactly N scheduled retries and none after. A limit of 0 schedules none. Non-positive bases are ignored and negative limits mean unlimited. A success resets exhaustion. Both showInterstitialAd while exhausted and reloadAd resume loading with a zeroed counter. Two failure callbacks in a row leave only one runnable pending on the handler.

@@ -22,6 +22,10 @@
 	private AdListener adListener = null;
 	private String unitId = "";
 	private int adFailedCnt = 0;
+	private long retryBaseDelayMs = 1;
+	private int maxRetryCount = -1;
+
+	private static final int MAX_BACKOFF_EXPONENT = 9;
 
 	public static String interstitialEntry = "";
 
@@ -43,6 +47,8 @@
 			return this;
 		}
 
+		AppContextHolder.getHandler().removeCallbacks(loadAdRunnable);
+		resetTryReloadAd();
 		interstitialAd = new ATInterstitialWrapper(unitId, activity);
 		interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -98,7 +104,13 @@
 		if (hasInterstitialAd(entry)) {
 			interstitialEntry = entry;
 			interstitialAd.showAd(interstitialEntry);
+		} else if (isRetryExhausted()) {
+			reloadAd();
 		}
+	}
+
+	public boolean isRetryExhausted() {
+		return maxRetryCount >= 0 && adFailedCnt >= maxRetryCount;
 	}
 
 	public long getLastShowInterstitialTime() {
@@ -109,6 +121,13 @@
 		lastShowInterstitialTime = (new Date()).getTime();
 	}
 
+	public void reloadAd() {
+		if (interstitialAd == null) return;
+		AppContextHolder.getHandler().removeCallbacks(loadAdRunnable);
+		resetTryReloadAd();
+		interstitialAd.loadAd();
+	}
+
 	public AppsFlyerInterstitial setAdListener(AdListener adListener) {
 		this.adListener = adListener;
 		return this;
@@ -116,6 +135,20 @@
 
 	public AppsFlyerInterstitial setUnitId(String unitId) {
 		this.unitId = unitId;
+		return this;
+	}
+
+	public AppsFlyerInterstitial setRetryBaseDelay(long baseDelayMs) {
+		if (baseDelayMs <= 0) {
+			Log.e(TAG, "retry base delay must be positive: " + baseDelayMs);
+			return this;
+		}
+		this.retryBaseDelayMs = baseDelayMs;
+		return this;
+	}
+
+	public AppsFlyerInterstitial setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? -1 : maxRetryCount;
 		return this;
 	}
 
@@ -129,13 +162,16 @@
     };
 
 	private void tryReloadAd() {
-		if (adFailedCnt > 9) {
-			adFailedCnt = 9;
+		if (isRetryExhausted()) {
+			Log.e(TAG, "stop reloading after " + adFailedCnt + " consecutive failures");
+			return;
 		}
-		// 指数退避
-		int delay = (int) Math.pow(2, adFailedCnt);
+		// 指数退避：延迟 = retryBaseDelayMs * 2^min(失败次数, MAX_BACKOFF_EXPONENT)
+		int exponent = Math.min(adFailedCnt, MAX_BACKOFF_EXPONENT);
+		long delay = retryBaseDelayMs << exponent;
+		AppContextHolder.getHandler().removeCallbacks(loadAdRunnable);
 		AppContextHolder.getHandler().postDelayed(loadAdRunnable, delay);
-		adFailedCnt++;
+		if (adFailedCnt < Integer.MAX_VALUE) adFailedCnt++;
 	}
 
 	private void resetTryReloadAd() {
